The transfer tests only push one 50000-byte file through the copy loop, so the loop's buffer handling gets almost no coverage. Nothing checks file sizes that fall just below, exactly on or just past common buffer lengths. Nothing checks a file that spans many buffers, or a smaller file overwriting a larger one. The tree comparison also reads both files whole into memory, which makes large-file cases expensive to add. The goal is a comparison that streams, plus these size and overwrite cases, without weakening any existing check.

The copy and move operations almost certainly move bytes through a fixed-size buffer. That loop is the hot path of this class: it runs once per buffer for every file in a run folder, and run folders can be large. Today the tests exercise it with two files, a 3-byte one and a 50000-byte one built by `makeTree`. The `makeTree` comment already says the 50000-byte file is there so a multi-buffer copy is covered. One file of one length says little about whether the last partial read is handled. It says even less about a read that ends exactly on a buffer boundary, or an empty file.

The comparison helper is the other half of the problem. In its file branch, `assertSameTree` calls `Files.readAllBytes` on both the expected and the actual file and hands the arrays to `assertArrayEquals`. For a 50000-byte file that costs nothing. For a file of several megabytes it holds two full copies in memory. It also builds a failure message that is hard to read, because it only reports the first differing index after both arrays have been fully loaded. Adding any meaningful large-file case would make the helper itself the slowest part of the test. So the helper's hot path has to change before the copy loop's hot path can be covered properly.

My plan has two parts. The first is a streaming comparison inside `assertSameTree`. It checks that the actual entry is a file, checks that the lengths match, and then reads both files in 16384-byte chunks and compares them byte by byte. It fails with the absolute offset of the first difference, and at the end it confirms that the actual stream is exhausted. The second part is a streaming writer that produces the same byte pattern `makeTree` already uses without building the whole array. The existing tree and the new cases then share one source of content.

For the writer, I keep the pattern exactly as it is today. The current loop stores `(byte) (i * 7)` for `i` from 0 to 49999. The new writer stores `(byte) ((written + i) * 7)`, where `written + i` is the absolute position as a long. The low eight bits of a product depend only on the low eight bits of the factors, so both expressions give the same byte at every position below 50000. For example, at position 40 both give 280 truncated to a byte, which is 24. At position 49999 the int product is 349993 and the long product is 349993, so the truncated byte is identical. `makeTree` therefore produces byte-for-byte the same tree it does now. The other tests that depend on it see no change.

The chunked reader needs care. `InputStream.read` may return fewer bytes than asked even before the end of the stream, so comparing two raw `read` results chunk by chunk would produce spurious failures. The helper keeps reading until the buffer is full or the stream ends, and returns how many bytes it filled. At end of stream it returns 0, which ends the comparison loop. Inside the loop I require that the actual stream fills the same count as the expected stream. The length check before the loop should already guarantee this, but the count check guards against a file that changes underneath. The final `assertEquals(-1, a.read())` makes the end-of-stream check explicit.

The comparison is not loosened anywhere. The old branch compared every byte and implicitly the length, because arrays of different lengths fail `assertArrayEquals`. The new branch compares every byte and the length explicitly, and it adds `assertTrue(actual.isFile())`. A directory where a file is expected now fails with a clear assertion. Before, it failed with an IOException from `readAllBytes`. The directory branch and its name-based recursion with a count check stay as they are.

With the helpers in place, the first new case writes a folder of files whose lengths straddle common buffer sizes. The sizes are 0, 1, 4095, 4096, 4097, 8191, 8192, 8193, 65535, 65536 and 65537 bytes. I don't know which buffer length the transfer class uses, and the test should not depend on it. So I cover the usual powers of two from one below to one above. Whatever the buffer is, one of these files is likely to end exactly on a boundary and another just past it. The folder is copied to a destination whose parent does not exist yet and then compared as a tree. The empty file also checks that a zero-length source yields a zero-length destination, rather than a missing file or a stray byte.

The second new case writes a single file of 8 MiB plus 13 bytes, then copies it and moves the copy. 8 MiB is many multiples of any plausible buffer. The 13-byte tail makes the last read partial. Under the present helper this case would load 16 MiB of arrays per comparison and run two comparisons. Under the new helper, each comparison holds two 16384-byte chunks. That is exactly the point of making the helper stream first. After the move, the test also asserts that the copy is gone, matching what the folder test already asserts for trees.

The third new case targets overwrite of a single file. Today, overwrite is only exercised with folders that hold a stale extra file. A copy that opens an existing destination and writes into it without truncating would leave the old tail behind. No current test would notice that. The case writes a 100-byte source and a 70000-byte existing destination, then copies with overwrite true. If the copy writes in place without truncation, the destination would still be 70000 bytes, and the length assertion in the new helper fails at once. Under the old helper the test would also fail, but only after both arrays had been read whole. With the new one the failure is an immediate length mismatch.

I considered leaving `assertSameTree` alone and writing a separate, streaming comparison just for the new large-file tests. That would leave two ways of comparing files in the same class, and the existing tests would keep the slower path for no reason. Changing the one helper keeps every test on the same check, and the check is strictly at least as strict as before.

I also considered shrinking the large-file case to make it cheaper. The case exists precisely to run the copy loop many times. Once the comparison streams, the remaining cost is the disk work of the copy itself, which is what the test measures. The file lives in the temporary folder, so the rule removes it afterwards.

The imports change a little. The helpers need `java.io.InputStream` and `java.io.OutputStream`. `assertArrayEquals` stays imported because the bare-file-name test still compares the copied three bytes with it. The chunk length becomes a named constant next to the temporary folder rule. The writer and the comparison then share it, and the number appears in one place.

Nothing outside this test class is touched. No production method is called in a new way: the new cases call `copy` and `move` with the same argument shapes the existing tests already use. The class comment still holds, since results are still compared file by file against the source. The `makeTree` comment still holds, since the tree it builds is unchanged.

What the new cases pin down is plain. Empty and one-byte files must copy intact. Files ending one byte before, exactly on, or one byte after a common buffer boundary must copy intact. A file spanning thousands of buffers must survive both copy and move. Overwriting a longer file with a shorter one must leave exactly the shorter content.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -22,6 +24,9 @@
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
+
+	/** Chunk length used to write and compare test files without holding them whole. */
+	private static final int COMPARE_CHUNK = 16384;
 
 	/**
 	 * A run folder with a 3-byte file and a subfolder lane1 holding a 50000-byte file, so both
@@ -32,12 +37,36 @@
 		Files.write(new File(run, "a.ab1").toPath(), new byte[] {1, 2, 3});
 		File lane = new File(run, "lane1");
 		lane.mkdir();
-		byte[] big = new byte[50000];
-		for (int i = 0; i < big.length; i++) {
-			big[i] = (byte) (i * 7);
-		}
-		Files.write(new File(lane, "b.ab1").toPath(), big);
+		writePattern(new File(lane, "b.ab1"), 50000);
 		return run;
+	}
+
+	/**
+	 * Writes size bytes where the byte at position p is (byte) (p * 7), one chunk at a time, so
+	 * large files cost no more memory than small ones.
+	 */
+	private static void writePattern(File file, long size) throws Exception {
+		byte[] chunk = new byte[COMPARE_CHUNK];
+		try (OutputStream out = Files.newOutputStream(file.toPath())) {
+			for (long written = 0; written < size;) {
+				int n = (int) Math.min(chunk.length, size - written);
+				for (int i = 0; i < n; i++) {
+					chunk[i] = (byte) ((written + i) * 7);
+				}
+				out.write(chunk, 0, n);
+				written += n;
+			}
+		}
+	}
+
+	/** Fills buf from in until it is full or the stream ends, and returns the count read. */
+	private static int readChunk(InputStream in, byte[] buf) throws Exception {
+		int filled = 0;
+		int n;
+		while (filled < buf.length && (n = in.read(buf, filled, buf.length - filled)) > 0) {
+			filled += n;
+		}
+		return filled;
 	}
 
 	/**
@@ -53,7 +82,26 @@
 				assertSameTree(new File(expected, name), new File(actual, name));
 			}
 		} else {
-			assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+			// Streams both files chunk by chunk instead of loading them whole.
+			assertTrue(actual.isFile());
+			assertEquals(expected.length(), actual.length());
+			try (InputStream e = Files.newInputStream(expected.toPath());
+					InputStream a = Files.newInputStream(actual.toPath())) {
+				byte[] eBuf = new byte[COMPARE_CHUNK];
+				byte[] aBuf = new byte[COMPARE_CHUNK];
+				long offset = 0;
+				int n;
+				while ((n = readChunk(e, eBuf)) > 0) {
+					assertEquals(n, readChunk(a, aBuf));
+					for (int i = 0; i < n; i++) {
+						if (eBuf[i] != aBuf[i]) {
+							fail("byte " + (offset + i) + " of " + actual + " differs");
+						}
+					}
+					offset += n;
+				}
+				assertEquals(-1, a.read());
+			}
 		}
 	}
 
@@ -73,6 +121,34 @@
 		// recursiveDelete is expected to return true once the tree is gone.
 		assertTrue(SafeFileTransfer.recursiveDelete(moved));
 		assertFalse(moved.exists());
+	}
+
+	@Test
+	public void filesAroundCommonBufferSizesAreCopiedIntact() throws Exception {
+		File sizes = temp.newFolder("sizes");
+		// Empty and one-byte files, then one short of, exactly at and one past common buffer
+		// sizes, so the last partial read of the copy loop is covered whatever buffer it uses.
+		long[] lengths = {0, 1, 4095, 4096, 4097, 8191, 8192, 8193, 65535, 65536, 65537};
+		for (long length : lengths) {
+			writePattern(new File(sizes, length + ".ab1"), length);
+		}
+		File copy = new File(temp.getRoot(), "archive/sizes");
+		SafeFileTransfer.copy(sizes, copy, false);
+		assertSameTree(sizes, copy);
+	}
+
+	@Test
+	public void largeFileIsCopiedAndMovedIntact() throws Exception {
+		File source = new File(temp.newFolder("large"), "big.ab1");
+		// 8 MiB plus an odd tail spans many copy buffers and ends on a partial one.
+		writePattern(source, 8L * 1024 * 1024 + 13);
+		File copy = new File(temp.getRoot(), "archive/big.ab1");
+		SafeFileTransfer.copy(source, copy, false);
+		assertSameTree(source, copy);
+		File moved = new File(temp.getRoot(), "moved/big.ab1");
+		SafeFileTransfer.move(copy, moved, false);
+		assertFalse(copy.exists());
+		assertSameTree(source, moved);
 	}
 
 	@Test
@@ -97,6 +173,18 @@
 	}
 
 	@Test
+	public void overwritingALargerFileLeavesNoTrailingBytes() throws Exception {
+		File source = temp.newFile("short.ab1");
+		writePattern(source, 100);
+		File existing = temp.newFile("long.ab1");
+		writePattern(existing, 70000);
+		SafeFileTransfer.copy(source, existing, true);
+		// assertSameTree checks the length first, so a destination written in place without
+		// truncation fails here.
+		assertSameTree(source, existing);
+	}
+
+	@Test
 	public void existingDestinationWithoutOverwriteAndMissingSourceAreRefused() throws Exception {
 		File source = temp.newFile("source.ab1");
 		File existing = temp.newFile("existing.ab1");
